The request manager that hands out our own request builders only covers loading from a resource id or a string. Loading from a Uri, a File, an in-memory Bitmap or Drawable, or raw bytes falls through to the inherited Glide methods. Those calls are not routed through this class's k() with the checked cast that the two existing overloads use, so nothing here makes sure they yield our builder. Every common image source should be handled here the same way the two existing ones are, and the class comment should describe that.

Today the class overrides i so that every builder it creates is a GlideRequestBuilder, and it overrides k to cast the superclass result to that type. Two load overloads, one taking a nullable Integer and one taking a nullable String, are written as k().load(...) followed by a cast to GlideRequestBuilder<Drawable>. The header comment says exactly this: both load overloads go through k, so they return the subclass type. That is the file's stated contract, and it only holds for those two sources.

Glide's RequestManager offers load for more sources than that. A Uri from a content provider, a File on disk, a Bitmap or Drawable already in memory, and a byte array are all common, and an app that finds music is likely to have cover art in every one of those forms. Calls with those arguments reach the inherited RequestManager.load methods. Whether those happen to call the overridden k is an implementation detail of the library, probably true but not something this class promises or checks. The String and Integer paths, by contrast, are routed through k here and fail fast with a ClassCastException if a builder of another type ever appears. The gap is the uneven handling, and the class comment only says so implicitly.

The fix that fits the file is to write the other overloads in the same shape as the two that exist: an @NonNull, @Override and @CheckResult method returning RequestBuilder<Drawable>, with the argument marked @Nullable, whose body is a cast of k().load(argument). I considered widening the return types to GlideRequestBuilder<Drawable>, which Java allows as a covariant override. That would change what callers see and would make the new methods look different from the two existing ones, so I keep the declared return type RequestBuilder<Drawable>. Callers compile exactly as before and get the same runtime object. I also considered one load(Object) override as a catch-all. The typed overloads would still bypass it, because Java picks the most specific signature, so it would not close the gap.

The sources I cover are Bitmap, Drawable, Uri, File and byte[]. Bitmap and Drawable sit right after k, because they are in-memory sources and read naturally next to the method they rely on. Uri, File and byte[] follow the String overload with the other path-like sources. URL loading is deprecated in Glide, so I leave it alone. Uri needs android.net.Uri next to the other android imports, and File needs java.io.File in its own group after the bumptech imports, matching how the file separates android, androidx and library imports.

I do not add any handling of my own for nulls, because the existing Integer overload shows the policy: its comment says a null id is allowed and goes on to the builder's load(Integer). The new overloads follow that. A null Uri, File, Bitmap, Drawable or byte array is passed straight to the builder's matching load, which probably treats it as a missing model and shows the error or fallback placeholder. I note this once, on the byte array overload, since that is where a caller is most likely to wonder about it. Whatever special options the builder's own load(Bitmap) or load(byte[]) apply are kept, because the body delegates to exactly that builder method rather than to a generic one.

Take an example. Today, glideRequests.load(Uri.parse("content://media/external/audio/albumart/7")) goes to RequestManager.load(Uri). The object it returns is whatever the library's path produces, and this class does no check on its type. After the change, the same call resolves to the new override. It calls this class's k, which casts super.k() to GlideRequestBuilder<Drawable>, then calls load(uri) on that builder and casts again. The caller gets a GlideRequestBuilder typed as RequestBuilder<Drawable>, the same guarantee load("https://...") already has.

A second example is load(new byte[0]). Today it reaches the inherited byte-array path. Afterwards it goes through k().load(bytes) on our builder, with the empty array passed on untouched. Any decoding failure then surfaces as a load failure, just as it would have before. The String and Integer overloads do not change at all, and neither do i, j or q, so option wrapping into HighResRequestOptions and the Bitmap builder work as before.

Beyond the methods and the two imports, the header comment has to change, because "Both load overloads go through k" is no longer accurate once there are seven. I reword it to list the sources and say that each returns the subclass type. The wiring that installs GlideRequestManager::new as the request manager factory needs nothing, since the constructor stays as it is.

A test should load each of the five new source types through a GlideRequestManager and assert that the returned builder is an instance of GlideRequestBuilder. It should also check that a null argument to each new overload returns a builder rather than throwing, so the null policy stays the same as in load(Integer). One more case worth pinning down is that options passed through q are still HighResRequestOptions on a builder obtained from load(File), which shows the new paths share the same option handling as the old ones.

@@ -1,7 +1,8 @@
 /*
  * Makes Glide's RequestManager hand out GlideRequestBuilder objects and hold its options as
  * HighResRequestOptions. i constructs each GlideRequestBuilder and j builds on i directly, while k
- * casts the superclass result. Both load overloads go through k, so they return the subclass type.
+ * casts the superclass result. Every load overload (Integer, String, Uri, File, Bitmap, Drawable and
+ * byte[]) goes through k, so each returns the subclass type.
  * q wraps any plain RequestOptions before passing them on.
  */
 package app.image;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -20,6 +22,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * {@link RequestManager} that builds {@link GlideRequestBuilder} requests and keeps its options as
@@ -66,6 +70,20 @@
     @NonNull
     @Override
     @CheckResult
+    public RequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) k().load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public RequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) k().load(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public RequestBuilder<Drawable> load(@Nullable Integer resourceId) {
         // A null id is allowed and goes on to the builder's load(Integer).
         return (GlideRequestBuilder<Drawable>) k().load(resourceId);
@@ -77,4 +95,26 @@
     public RequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) k().load(string);
     }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public RequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) k().load(uri);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public RequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) k().load(file);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public RequestBuilder<Drawable> load(@Nullable byte[] model) {
+        // Like the other sources, a null array is not checked here and goes on to load(byte[]).
+        return (GlideRequestBuilder<Drawable>) k().load(model);
+    }
 }
